The badge detail page shows a badge the user has not obtained only with its not-obtained picture, although the badge data also carries the obtained one. Users therefore cannot see what they would be earning. Let them tap the picture of a badge they have not obtained to see the page's obtained look, meaning that picture and the matching gap above the name, and tap again to go back. The page should always open on the badge's real state. Obtained badges, and badges with no obtained picture, should behave as they do today.

The choice between the two looks of this page is made once, in onViewCreated. When getIsGet returns 0, the image loads getNotGetImageUrl and the name gets a 32dp top margin; for any other value it loads getGetImgUrl with 24dp. So the badge object offers both picture addresses, but someone who has not obtained the badge only ever sees the first. On a page whose purpose is to present one badge, that hides the most interesting part, and the data to show it is already in hand.

What I need is a way to apply either look after the view exists, not only while it is being filled. The two branches differ in just two values, the URL and the margin, so I fold them into one private method, showBadgeLook, which takes the wanted look as a boolean. The initial call passes the real state, and a click listener on the image passes the opposite of what is on screen. A small field, obtainedLookShown, remembers the current look so that the listener can flip it.

I considered leaving the branches alone and only calling loadImage with the other URL from the listener. That is shorter, but the present code deliberately ties the gap to the picture, so a preview with the obtained image and a 32dp gap would be a mixture the page never shows otherwise. Repeating the margin code in the listener would fix that at the price of a third copy of the same cast. One method used by both paths keeps the two looks defined in a single place.

The margin needs one extra step. Today topMargin is written straight into the layout params while the view is being set up, which is presumably fine because a layout pass follows anyway. After a tap nothing guarantees such a pass, so the method hands the params back through setLayoutParams, which requests one. The instanceof check stays, so a name view with other layout params still just keeps its margin.

Take a badge with isGet 0 and both URLs filled in. Under the present lines it shows the not-obtained picture with 32dp, and this code attaches nothing to the image that would react to a tap. Under the new lines it opens identically; the first tap loads the obtained picture and sets 24dp, the second restores the first picture and 32dp. A badge with isGet 1 opens with the obtained picture and 24dp both before and after, and gets no listener, since there is nothing to preview.

If isGet is 0 but getGetImgUrl is null or empty, a tap would probably swap a real picture for the badge_default placeholder, which is worse than doing nothing. The listener is therefore attached only when that URL has content. The preview is also not meant to persist. The root view is cached per fragment instance, so a previewed look could otherwise linger on it; because onViewCreated always calls showBadgeLook with the real state, both the picture and the margin are reset whenever the view is set up again. For the same reason I do not save the preview in the instance state.

Callers need no change: BadgeWallDetailAdapter creates the fragment with its empty constructor and stores the badge under ARG_KEY, and both keep working as they are. One thing still has to be checked in the surrounding screen: a clickable image consumes its taps, so if a parent view reacts to taps there, for instance to close the page, it will no longer receive them for badges that can be previewed. There is also no visible hint that the picture can be tapped; that would need new wording or artwork, which I leave out.

A test should pin down the opening state for isGet 0 and for a non-zero value, then the URL and margin after one tap and after two. It should also confirm that the image has no click listener when the badge is obtained or the obtained URL is empty, and that running onViewCreated again after a single tap brings back the not-obtained picture and the 32dp gap.

@@ -2,7 +2,8 @@
  * Shows the detail page of one badge passed in through fragment arguments. onCreate reads the
  * badge, onCreateView inflates the layout once and keeps it, and onViewCreated fills in the image,
  * name, description and remaining time, plus a three-column grid of the badge's buffer entries.
- * The image and the gap above the name depend on whether the badge has been obtained.
+ * The image and the gap above the name depend on whether the badge has been obtained. Tapping the
+ * image of a badge that has not been obtained switches between that look and the obtained one.
  */
 package com.app.user.badge.dialog;
 
@@ -51,6 +52,11 @@
      * inflated layout.
      */
     public View rootView;
+    /**
+     * True while the page shows the obtained look, either because the badge has been obtained or
+     * because the user is previewing it.
+     */
+    private boolean obtainedLookShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,19 +85,17 @@
         this.badgeDesText = view.findViewById(R$id.badge_des_tv);
         this.badgeTimeText = view.findViewById(R$id.badge_time);
         this.bufferRecyclerView = view.findViewById(R$id.recycler);
-        // An isGet of 0 shows the not-obtained image with a 32dp gap above the name, and any other
-        // value shows the obtained image with 24dp. The margin changes only when the name's layout
-        // params are ConstraintLayout params.
-        if (this.badge.getIsGet() == 0) {
-            this.badgeImage.loadImage(R$drawable.badge_default, this.badge.getNotGetImageUrl());
-            if (this.badgeNameText.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                ((ConstraintLayout.LayoutParams) this.badgeNameText.getLayoutParams()).topMargin = DisplayUtils.dipToPxRounded(32.0f);
-            }
-        } else {
-            this.badgeImage.loadImage(R$drawable.badge_default, this.badge.getGetImgUrl());
-            if (this.badgeNameText.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                ((ConstraintLayout.LayoutParams) this.badgeNameText.getLayoutParams()).topMargin = DisplayUtils.dipToPxRounded(24.0f);
-            }
+        // An isGet of 0 means the badge has not been obtained, and any other value means it has.
+        // The page always opens on the real state; the preview needs an obtained image to show.
+        boolean obtained = this.badge.getIsGet() != 0;
+        showBadgeLook(obtained);
+        if (!obtained && !TextUtils.isEmpty(this.badge.getGetImgUrl())) {
+            this.badgeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBadgeLook(!obtainedLookShown);
+                }
+            });
         }
         this.badgeNameText.setAppText(this.badge.getBadgeName());
         this.badgeDesText.setAppText(this.badge.getBadgeDes());
@@ -141,4 +145,20 @@
         }
         this.bufferRecyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the obtained image with a 24dp gap above the name, or the not-obtained image with 32dp.
+     * The margin changes only when the name's layout params are ConstraintLayout params.
+     */
+    private void showBadgeLook(boolean obtained) {
+        this.obtainedLookShown = obtained;
+        String imageUrl = obtained ? this.badge.getGetImgUrl() : this.badge.getNotGetImageUrl();
+        this.badgeImage.loadImage(R$drawable.badge_default, imageUrl);
+        ViewGroup.LayoutParams params = this.badgeNameText.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) params).topMargin = DisplayUtils.dipToPxRounded(obtained ? 24.0f : 32.0f);
+            // Setting the params again requests the layout pass a tap needs.
+            this.badgeNameText.setLayoutParams(params);
+        }
+    }
 }
